In the pending requests panel, the accept and decline buttons each carry their own full copy of the click handling: observing the network status, showing the loading animation, restoring the label. The panel's header label has the same problem, because both its group/all text and its "n/total" text are built in two places each. Anyone changing the loading behaviour or the label format has to find and match every copy. We want each of these behaviours to exist once. Nothing the user sees should change, including the texts, the animation and the order of calls.

The two click listeners in `JoinRequestsViewHolder` are the largest duplication here. Each one checks `group`, builds an `Observer<NetworkState.Status>`, calls `resetNetworkStatus()`, observes `networkStatus` with the fragment as owner, and then starts the request. They differ in only three things: the button they touch, the string resource they restore, and the view model call at the end, which is `acceptJoinRequest` or `declineJoinRequest`. The comment above the decline listener even says that it is the same flow as accept.

That flow is delicate enough for two copies to be a liability. The observer removes itself on any status other than `RUNNING`, so `resetNetworkStatus()` has to come before `observe`, otherwise an old value could end the observer at once. Only the accept copy explains this, in the comment above its reset call. Someone who edits the decline copy alone gets no warning about the order.

The header label has a smaller version of the same problem. `applyChurch` sets the group or the all text in the two branches that pick the factory, and `setPanelLabel` repeats the choice from `isOnlyMyGroup` when the direction is vertical. Separately, the snap listener and `horizontalListObserver` both concatenate a 1-based position, a slash and a list size. Two rules about one label are therefore spread over four places.

For the buttons I want one private method in the view holder, `setUpActionButton`, that takes the button, the label id and the action to run with the group. The `init` block then calls it twice, and those two calls contain exactly the three differences. I pass the action as a lambda instead of a flag such as `isAccept`, because a flag would bring back a branch for the label and another for the view model call inside the shared code.

The lambda timing needs care. `fragment` and `request` are `lateinit` and are not assigned yet when `init` runs. The lambdas passed from `init` only read them when the action is invoked, which happens inside the click listener, just as the present listeners do. If I passed `request.id` as a plain argument to `setUpActionButton`, it would be read during construction and throw, so the id has to stay inside the lambda. This also means that a reused holder acts on whichever request it holds at the moment of the click.

The parameter type for the button is `MaterialButton`. The present code assigns both `icon` and `text` on these buttons, and `icon` is a `MaterialButton` property, so the generated binding fields are very probably of that type or a subclass of it. The Material library is already in use here for the bottom sheet, so this costs only an import. A plain `Button` parameter would not compile against the `icon` assignments.

An accept click shows that the behaviour holds. With a non-null `group` and a status of `RUNNING`, the present observer sets `binding.acceptButton.icon` to the shared animation, starts it and clears the text. When the status becomes something else, it removes itself, stops the animation, clears the icon and restores `R.string.peoplegroups_pendingrequest_accept_button`. In the new code `button` is that same `acceptButton` and `labelId` is that same resource, so each step has the same target and the same order. A decline click follows the same path with its own button and label.

A click on a row whose `group` is null does nothing today, because everything sits inside `group?.let`. I keep that check in the shared method, so neither lambda has to repeat it and the action receives a non-null `PeopleGroup`. The view model is still reached through `fragment.viewModel!!` in both the shared method and the lambdas, so I am not changing how a missing view model fails.

For the header I add two small private methods to the fragment. `showTypeLabel` chooses the group or the all text from `isOnlyMyGroup`, and `showPageLabel` formats a zero-based position and a total. I keep them apart from `setPanelLabel` because that method also removes and registers the list observer, and neither the snap listener nor the observer itself should trigger that.

It is tempting to drop the label update from `applyChurch` altogether, since `setPanelLabel` handles the same text. That would change what the user sees. `setPanelLabel` writes the type text only when `directionVertical` is true, and in the other case it only registers `horizontalListObserver`. Without the update in `applyChurch`, a panel that is horizontal would have no type text from this code while it waits for its list. So `applyChurch` still sets the label, through `showTypeLabel()`, once `isOnlyMyGroup` has its new value and before the view model is fetched.

The page label has one odd value that I want to preserve. With five requests and the wanted one at index 2, the observer's present expression gives "3/5", and `showPageLabel(2, 5)` gives "3/5" as well. If the request id is not in the list, `indexOfFirst` returns -1 and today's label reads "0/5". The new method adds 1 to -1 and produces the same "0/5". Whether "0/5" is a good thing to show is a separate question, and a refactor should not answer it silently.

The snap listener keeps reading the size through `viewModel?.pendingJoinRequests?.value!!`, so its requirement that the list is loaded stays where the existing comment describes it. The total is passed to `showPageLabel` as an `Int`, which lets the observer pass `it.size` from the list it has just received instead of going back to the view model. The `SetTextI18n` suppression moves to `showPageLabel`, because that is now the only method that builds the concatenated text.

Nothing outside the panel should need to change. Callers such as `MyGroupDetailsFragment` and `ChatsListFragment` open it through `showPendingRequests`, and `ChurchActivity` goes through the companion's `onBackPressed`. Everything I introduce is private, and none of those entry points is involved. The comment that describes decline as the same flow as accept goes away with its listener, while the one explaining the reset order stays and now covers both buttons.

A test should pin down the parts where a mix-up between the two buttons could hide. Clicking accept should call `acceptJoinRequest` with the bound group and request id, leave the decline button alone, and bring back the accept label when the status leaves `RUNNING`; the decline button needs the mirrored case. Rebinding a holder before the click should send the newer request's id, and a null group should send nothing. For the header, the useful checks are "3/5" for index 2 of five, "0/5" for a missing id, and the type text in a horizontal panel whose list has not arrived yet.

@@ -50,6 +50,7 @@
 import com.vallenor.library.viewmodel.UserGroupViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.button.MaterialButton
 
 /**
  * The panel's behaviour is driven by three arguments: the entry id picks group or church-wide
@@ -221,13 +222,13 @@
         val entryId = arguments?.getString("com.vallenor.XTRA_ENTRY_ID")
         val factory: ViewModelProvider.Factory = if (!entryId.isNullOrBlank()) {
             isOnlyMyGroup = true
-            binding.typeLabel.setText(R.string.peoplegroups_pendingrequest_type_group)
             UserGroupViewModelFactory(application!!, newChurch, entryId)
         } else {
             isOnlyMyGroup = false
-            binding.typeLabel.setText(R.string.peoplegroups_pendingrequest_type_all)
             ChurchDependantViewModelFactory(application!!, newChurch)
         }
+        // Set in both directions: a horizontal panel shows the type text until its list arrives.
+        showTypeLabel()
 
 
         // The provider is scoped to this fragment, so a later applyChurch gets the instance
@@ -296,12 +297,11 @@
                     this,
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                     object : SnapOnScrollListener.OnSnapPositionChangeListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onSnapPositionChange(position: Int) {
                             // The label shows the 1-based page over the list size: snapping to
                             // position 2 of 5 shows "3/5". It needs the list to be loaded, because
                             // the size is read with !!.
-                            binding.typeLabel.setText((position + 1).toString() + "/" + viewModel?.pendingJoinRequests?.value!!.size)
+                            showPageLabel(position, viewModel?.pendingJoinRequests?.value!!.size)
                         }
                     }
                 )
@@ -332,7 +332,7 @@
         if (directionVertical == false && requestId != null) {
             val index = it.indexOfFirst { dto ->  dto.id == requestId }
 
-            binding.typeLabel.setText((index + 1).toString() + "/" + it.size)
+            showPageLabel(index, it.size)
             recycler.scrollToPosition(index)
         }
     }
@@ -347,16 +347,31 @@
         viewModel?.pendingJoinRequests?.removeObserver(horizontalListObserver)
 
         if (directionVertical == true) {
-            binding.typeLabel.run {
-                if (isOnlyMyGroup) {
-                    setText(R.string.peoplegroups_pendingrequest_type_group)
-                } else {
-                    setText(R.string.peoplegroups_pendingrequest_type_all)
-                }
-            }
+            showTypeLabel()
         } else {
             viewModel?.pendingJoinRequests?.observe(viewLifecycleOwner, horizontalListObserver)
         }
+    }
+
+    /**
+     * Shows whether the panel lists the requests of one group or of the whole church.
+     */
+    private fun showTypeLabel() {
+        binding.typeLabel.setText(
+            if (isOnlyMyGroup) {
+                R.string.peoplegroups_pendingrequest_type_group
+            } else {
+                R.string.peoplegroups_pendingrequest_type_all
+            }
+        )
+    }
+
+    /**
+     * Shows the zero-based position as a 1-based page over total, so position 2 of 5 gives "3/5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageLabel(position: Int, total: Int) {
+        binding.typeLabel.setText((position + 1).toString() + "/" + total)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -546,8 +561,22 @@
             var group: PeopleGroup? = null
 
             init {
-
-                binding.acceptButton.setOnClickListener {
+                // The lambdas run on click, so they read the request bound at that moment.
+                setUpActionButton(binding.acceptButton, R.string.peoplegroups_pendingrequest_accept_button) {
+                    fragment.viewModel!!.acceptJoinRequest(it, request.id)
+                }
+                setUpActionButton(binding.declineButton, R.string.peoplegroups_pendingrequest_decline_button) {
+                    fragment.viewModel!!.declineJoinRequest(it, request.id)
+                }
+            }
+
+            /**
+             * Makes a click on button run action with the bound group and show the loading
+             * animation meanwhile. labelId is the text restored once the status is no longer
+             * RUNNING.
+             */
+            private fun setUpActionButton(button: MaterialButton, labelId: Int, action: (PeopleGroup) -> Unit) {
+                button.setOnClickListener {
                     group?.let {
                         // While RUNNING the button shows the shared animation and no text; any
                         // other status makes the observer remove itself, stop the animation and
@@ -555,14 +584,14 @@
                         val observer =  object : Observer<NetworkState.Status> {
                             override fun onChanged(t: NetworkState.Status?) {
                                 if (t == NetworkState.Status.RUNNING) {
-                                    binding.acceptButton.icon = fragment.loadAnimation
+                                    button.icon = fragment.loadAnimation
                                     fragment.loadAnimation.start()
-                                    binding.acceptButton.text = null
+                                    button.text = null
                                 } else {
                                     fragment.viewModel!!.networkStatus.removeObserver(this)
                                     fragment.loadAnimation.stop()
-                                    binding.acceptButton.icon = null
-                                    binding.acceptButton.setText(R.string.peoplegroups_pendingrequest_accept_button)
+                                    button.icon = null
+                                    button.setText(labelId)
                                 }
                             }
                         }
@@ -572,31 +601,7 @@
                         // the lifecycle owner.
                         fragment.viewModel!!.resetNetworkStatus()
                         fragment.viewModel!!.networkStatus.observe(fragment, observer)
-                        fragment.viewModel!!.acceptJoinRequest(it, request.id)
-                    }
-                }
-
-                // Same flow as accept, but it restores the decline label and calls
-                // declineJoinRequest.
-                binding.declineButton.setOnClickListener {
-                    group?.let {
-                        val observer = object : Observer<NetworkState.Status> {
-                            override fun onChanged(t: NetworkState.Status?) {
-                                if (t == NetworkState.Status.RUNNING) {
-                                    binding.declineButton.icon = fragment.loadAnimation
-                                    fragment.loadAnimation.start()
-                                    binding.declineButton.text = null
-                                } else {
-                                    fragment.viewModel!!.networkStatus.removeObserver(this)
-                                    fragment.loadAnimation.stop()
-                                    binding.declineButton.icon = null
-                                    binding.declineButton.setText(R.string.peoplegroups_pendingrequest_decline_button)
-                                }
-                            }
-                        }
-                        fragment.viewModel!!.resetNetworkStatus()
-                        fragment.viewModel!!.networkStatus.observe(fragment, observer)
-                        fragment.viewModel!!.declineJoinRequest(it, request.id)
+                        action(it)
                     }
                 }
             }
